The paging footer always shows the same fixed English labels: "loading", "no more data" and "Internet error, click to retry". Screens that use it cannot change those words to match their own wording or language. A list whose very first page comes back empty also looks exactly like the end of a long list, because the footer ignores whether the data was empty. Each screen should be able to set its own message for each footer state, and optionally a separate message for an empty list. Screens that set nothing should look exactly as they do today.

Today the footer moves between three visible states and one hidden state. `onLoading` shows the spinner and sets the label to the literal "loading". `onLoadFinish` hides the whole row when `hasMore` is true. Otherwise it hides the spinner and shows "no more data". `onLoadError` hides the spinner and shows "Internet error, click to retry". All three strings are written inline in the callbacks, so any screen that hosts this footer gets exactly these words.

The comment on `onLoadFinish` already says it: only `hasMore` decides the state. The `dataEmpty` flag the recycler view passes in is never read. So when a list loads its first page and the server returns nothing, the footer says "no more data". That suggests there was data and we reached its end. A screen that wants "Nothing here yet" for that case has no way to say so.

I want a set of per-state messages that the host can replace, plus one optional message used only for the empty case. The defaults stay the current literals, so nothing changes for a screen that never calls the new setters. I'll keep four `CharSequence` fields: `loadingText`, `noMoreText`, `emptyText` and `errorText`. Each gets a public setter, and the callbacks read these fields instead of the literals.

The empty message needs care to keep today's behaviour. If I gave `emptyText` a new default such as "no data", then `onLoadFinish(true, false)` would start showing different text on every existing screen. So `emptyText` defaults to null, and null means "fall back to `noMoreText`". In `onLoadFinish`, the label becomes `dataEmpty && emptyText != null ? emptyText : noMoreText`. Passing null to `setEmptyText` restores the fallback, which also gives a clean way to switch the option off again.

Two examples. With no setters called, `onLoadFinish(true, false)` shows "no more data" now and still does afterwards, because `emptyText` is null. After `setEmptyText("Nothing here yet")`, the same call shows "Nothing here yet". `onLoadFinish(false, false)` still shows "no more data". `onLoadFinish(true, true)` still hides the row, because the `hasMore` branch is untouched and visibility never depends on `dataEmpty`.

I considered taking string resource ids instead of `CharSequence`. Resource ids would handle localisation directly. But `CharSequence` covers that too: a caller can pass `getText(R.string.x)`, formatted text or a plain literal. `TextView.setText` already accepts it, so the label can keep styled spans. Adding resource-id overloads would double the setters for no real gain.

Another option is to subclass the footer, or to add a single callback that maps each state to a string. Subclassing would force every screen that only wants new wording to write a class. A mapping callback is more machinery than four labels need. Plain setters next to `setLoadMoreListener` fit how the host already configures this view: it creates the footer and then calls setters on it.

There is one behavioural subtlety. The setters only store the text and do not touch `statusText`. The new message therefore appears at the next state callback, not right away. I could track the current state and refresh the label in the setter, but that means a new state field that every callback must keep in sync. In practice hosts configure the footer right after building it, before any page loads, so setting at construction is enough. I'll say in the setter comments that the text is used from the next time that state is shown, so nobody expects a live update.

Passing null to `setLoadingText`, `setNoMoreText` or `setErrorText` just clears the label, since `TextView.setText(null)` shows empty text. Only `emptyText` gives null a special meaning, and its comment says so. The error message is still a fixed text per screen. The `int` and `String` that `onLoadError` receives stay unused, because showing raw server messages is a separate decision.

Besides the callbacks and the new fields and setters, two comments must change so they stay true. The comment above the `hasMore` check must now say that `dataEmpty` picks the label but never the visibility. The file header should mention that the messages can be replaced and that an empty first page can have its own message. The click handling, padding and layout stay as they are.

A test should pin down several things. First, with no setters called, each callback produces exactly the old three strings and the same visibility as before. Second, `onLoadFinish(true, false)` falls back to the no-more text while `emptyText` is null and uses `emptyText` once it is set. Third, `onLoadFinish(false, false)` ignores `emptyText`. Fourth, `onLoadFinish(true, true)` still leaves the row `GONE`. Fifth, a setter called after a state is already showing only takes effect at the next matching callback.

@@ -3,7 +3,8 @@
  * a spinner and a label. When nothing is left, or a request fails, it shows a plain message. It is
  * hidden while more pages may follow. The recycler view drives it through the LoadMoreView
  * callbacks, and a tap on the row calls the listener given to setLoadMoreListener, so a failed
- * page can be requested again.
+ * page can be requested again. Each message can be replaced by the host screen, and an empty
+ * first page can be given a message of its own instead of the end-of-list one.
  */
 package com.obralin.widget;
 
@@ -24,6 +25,13 @@
     private static final String TAG = LoadMoreView.class.getSimpleName();
     private ProgressBar progressBar;
     private TextView statusText;
+
+    // Messages shown for each footer state. emptyText stays null unless set, in which case an
+    // empty list falls back to noMoreText, as it always did.
+    private CharSequence loadingText = "loading";
+    private CharSequence noMoreText = "no more data";
+    private CharSequence emptyText = null;
+    private CharSequence errorText = "Internet error, click to retry";
 
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
 
@@ -51,24 +59,55 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Message shown next to the spinner while a page loads. Used from the next onLoading call.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Message shown once no more pages follow. Used from the next onLoadFinish call.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+    }
+
+    /**
+     * Message shown when loading finished with no data and no more pages. Pass null to show the
+     * no-more message in that case instead. Used from the next onLoadFinish call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Message shown when a page fails to load; a tap on the row still asks for the page again.
+     * Used from the next onLoadError call.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+    }
+
     @Override
     public void onLoading() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        statusText.setText("loading");
+        statusText.setText(loadingText);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // Only hasMore decides the state: with more pages left the footer is hidden, otherwise it
-        // stays visible with the spinner removed.
+        // Only hasMore decides visibility: with more pages left the footer is hidden, otherwise it
+        // stays visible with the spinner removed. dataEmpty only picks the label, and only when an
+        // empty message has been set.
         if (hasMore) {
             setVisibility(GONE);
 
         } else {
             setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-            statusText.setText("no more data");
+            statusText.setText(dataEmpty && emptyText != null ? emptyText : noMoreText);
         }
 
     }
@@ -81,7 +120,7 @@
     public void onLoadError(int i, String s) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        statusText.setText("Internet error, click to retry");
+        statusText.setText(errorText);
     }
 
     @Override
